The task screen always opens on the to-do tab. A caller that wants to send the user straight to the task list cannot do so: the user has to land on to-do and tap over. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to to-do.

Launchers should be able to ask for the tab to open on, through an intent extra they can set by name. A recreated screen should come back on the tab the user had selected. Launches that ask for nothing must still open on to-do.

Today onCreate ends by calling clickHeadTab(TAB_TOTO). Since mCurTab starts at TAB_TOTO, that call hits the early return and does nothing. The to-do view is already in the container because initView added it, and the header keeps its layout defaults. The task tab can only be reached by a tap that goes through onClick. The tab constants are private instance fields, so a launcher has no way to name a tab. Nothing stores mCurTab when the activity is torn down, so a rotation rebuilds the screen on to-do.

I want one place that decides the starting tab. The order is: a tab saved in the instance state first, then an int extra from the intent, then TAB_TOTO. The result goes to clickHeadTab, which already does the switch correctly. It clears the container, sets the header background and text colours, and lazily creates mTaskTaskView. Calling it with TAB_TASK from onCreate works because mCurTab is still TAB_TOTO at that point, so the early return does not fire. Passing TAB_TOTO keeps today's no-op. I could instead copy the header setup into onCreate or initView, but that would duplicate the drawable and colour choices that clickHeadTab owns.

Launchers need to be able to name the values. I plan to make TAB_TOTO and TAB_TASK public static final. That is a compatible widening: in-file uses, including the initialiser of mCurTab, still compile, and the names do not change. Beside IS_NEED_BACK_TEXT I add a public key for the extra, "initialTab", so it sits with the other launch option. I also add a private key for the saved state. The saved-state key is internal, so keeping it private leaves nothing for outside code to depend on.

Bad input needs care. clickHeadTab only handles the two known positions. If it got any other value, it would call removeAllViews and then add nothing, which leaves the screen blank, and mCurTab would stay TAB_TOTO. So the resolver turns anything that is not TAB_TASK into TAB_TOTO. For saved state I check containsKey before reading, so a bundle from some other path cannot override the intent with a default.

For restoration I override onSaveInstanceState, call super first, then put mCurTab. On recreation savedInstanceState is non-null and wins over the intent. That is right: the user may have switched tabs after the launcher asked for one, and the screen should reopen where they left it. The quick-add state is not kept. That is outside this feature, and the todo view is rebuilt from scratch in initView anyway.

Examples. The existing jump only sets the class, with no extra. getIntExtra returns TAB_TOTO, the resolver returns 0, and clickHeadTab(0) returns early, the same as now. A launcher that puts "initialTab" = 1 gets clickHeadTab(1). It removes the to-do view, sets task_title_bg_r, colours the task label as selected, and shows a new TaskTaskView; before this change, that extra would have been ignored. A value of 7 resolves to 0 and does not produce a blank screen. A user who switched to the task tab and then rotated has 1 saved, so the activity comes back on the task tab instead of to-do.

The rest stays as it is. onActivityResult still talks to mTaskTodoView, which initView always creates, so starting on the task tab cannot cause a null dereference there. The top-bar command path and the add-button visibility logic are untouched. The IS_NEED_BACK_TEXT read still happens before initView. The clickHeadTab comment, which says choosing the shown tab does nothing, stays true, and I document the new extra where it is declared.

A test should launch with no extra and check that the to-do view is the only child of the container. It should launch with the extra set to TAB_TASK and check the task view and header colours. It should pass an unknown value and check that the screen still falls back to to-do. Finally it should recreate the activity after switching tabs and check that the saved tab wins over the extra.

@@ -60,10 +60,19 @@
 	 */
 	private TaskTodoView mTaskTodoView;
 	private TaskTaskView mTaskTaskView;
-	private final int TAB_TOTO = 0;
-	private final int TAB_TASK = 1;
+	/**
+	 * Tab indexes, also accepted as values of the EXTRA_INITIAL_TAB extra.
+	 */
+	public static final int TAB_TOTO = 0;
+	public static final int TAB_TASK = 1;
 	private int mCurTab = TAB_TOTO;
 	public static final String IS_NEED_BACK_TEXT = "isNeedBackText";
+	/**
+	 * Optional int extra choosing the tab shown on open: TAB_TOTO (default) or TAB_TASK.
+	 * Any other value opens the todo tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_CUR_TAB = "curTab";
 	private boolean isQuickAddingTask = false;
 
 	/**
@@ -80,7 +89,7 @@
 		initView();
 		initListeners();
 		initCommand();
-		clickHeadTab(TAB_TOTO);
+		clickHeadTab(resolveInitialTab(savedInstanceState));
 	}
 
 	private void initCommand() {
@@ -249,6 +258,20 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+	 * EXTRA_INITIAL_TAB extra, otherwise the todo tab. Unknown values fall back to the todo tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_TOTO);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTO);
+		}
+		return tab == TAB_TASK ? TAB_TASK : TAB_TOTO;
 	}
 
 	private void clickHeadTab(int position) {
@@ -288,6 +311,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated activity reopens on it.
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the command so it no longer reaches this destroyed activity's views.
